The dining sessions list always shows sessions in whatever order the snapshot arrives in. Staff can search and filter, but they cannot bring the largest outstanding bills, the oldest running sessions or a given table or server to the top. In a busy service that means scrolling through every card to find what needs attention. Add a way to choose the order of the session cards next to the status filter: as loaded, newest, oldest, by table, by server, or by outstanding balance. Tables should sort in natural number order, the labels should follow the language, and the summary, search and filter should behave as they do today.

Today render builds the summary from every session in the snapshot and then walks snapshot.sessions() a second time to draw the cards, skipping rows that fail the search text or the status filter. Nothing ever reorders that second walk, so the card order is whatever the operations layer returned. The only controls in the tools row are the search field in the centre and the filter combo at BorderLayout.EAST, and both just call render again from the current snapshot without fetching.

The gap is plain from those lines: there is no ordering at all. A server wanting "which running table owes the most" or "which session has been open longest" has to scan every card, reading the date and the outstanding line by eye. That is the main job of this screen, so I am adding a second combo beside the filter that chooses the card order.

I model the new combo exactly like filter. Its items are fixed English values, "Default", "Newest", "Oldest", "Table", "Server" and "Balance", which the sorting code switches on, while a sortText function turns them into localized labels through Theme.labels and re-renders on language change with LocalizedText.bind, just as filterText does. Its accessible name is bound the same way the filter's is. "Default" is first and selected initially, so nobody sees a different order until they ask for one. That keeps today's behaviour for anyone who never touches the control, and it lets a user get back to the server's own order.

For layout I put the filter and the new combo together in a one-row GridLayout panel in the EAST slot of tools. GridLayout is already imported, and that leaves the search field with the centre slot it has now. The sort combo gets an action listener that calls render, next to the existing filter listener, and I extend the comment there so it says that changing the order also redraws without fetching.

Inside render only the card loop changes. It iterates over sorted(snapshot.sessions()) instead of the raw collection. The summary loop above it still walks every session in snapshot order, and since it only counts and sums, the order there does not matter. sorted always copies into a new ArrayList and sorts the copy, so the snapshot's own list is never reordered. The snapshot may well hold an immutable list from toList, and detail and renderRecovery keep relying on it. Because List.sort is stable and every comparator returns zero for rows it cannot tell apart, ties keep their snapshot order. The empty-state message is unaffected, since it depends only on the query, the filter and whether any card was drawn.

Newest and Oldest compare the started timestamp. That field is a string which date() hands to DisplayDates, and which may be null or blank. I parse it with java.time: first as an OffsetDateTime, then as a LocalDateTime read in the system zone, after turning a space separator into 'T'. Anything unreadable becomes null. Rows whose start cannot be read go last in both directions, so a broken timestamp never jumps to the top of the "oldest" view. Parsing inside the comparator repeats work across comparisons, but the list is a restaurant's sessions and render already rebuilds every card each time, so a precomputed key map would add state for no visible gain.

Table ordering is the one where plain string order is wrong. "Table 10" would sort before "Table 2". I add a natural comparison that compares runs of ASCII digits by numeric value, using BigDecimal so long digit runs cannot overflow, and compares other characters case-insensitively. I restrict digits to '0' to '9' on purpose so Unicode digits are not half-handled. The table name is compared first and then the table number. Both go through a small plain helper that maps null to an empty string, because their types are only known here through string concatenation. Server ordering uses the same comparison, puts sessions with a blank server last, and breaks ties by table.

The balance ordering must respect the rule the summary already uses. A balance is unreadable when it is null, or when its currency is blank and it is non-zero. That condition currently sits inline in the summary loop with a comment explaining the && and || precedence. I move it into an unreadable helper, keep the precedence note on the helper, and have the summary call it, so both places classify rows the same way and the summary results stay identical. Balance sorting then uses three tiers: readable non-zero balances first, then unreadable ones that need checking, then settled zero balances. Within the first tier, rows are grouped by currency code and ordered largest first, so amounts in different currencies are never compared as if they were the same money. Overpaid negative balances end up at the bottom of their currency group.

Take two running sessions: table "T10" owing 40 USD, started at 2024-03-01T18:00:00Z, and table "T9" owing 120 USD, started at 2024-03-01T19:30:00Z, arriving in that order. Under the present lines the cards always read T10 then T9. With "Table" chosen, the digit runs 9 and 10 are compared numerically, so T9 comes first. With "Balance", both are in the readable tier and in USD, so 120 comes before 40 and T9 is again first. With "Oldest", the 18:00 start puts T10 first. With "Default", the order is T10 then T9, exactly as today. If a third session has a null balance, it lands after both under "Balance", and the summary still counts it once as unavailable.

One interaction to keep in mind is detail. It replaces the fetched bill inside the snapshot, calls render, and restores the list's pixel scroll position later. Under "Balance", a refreshed bill whose balance changed can move to a different place in the list. The restored pixel position then still shows the same region of the list, not necessarily the same card. That seems acceptable, because the user is on the detail card at that moment and returns to a list sorted correctly by the current data.

Beyond this class, the new localization keys (the six sort labels and the accessible name key) use the same PREFIX as every other key here. They probably need entries in the same message bundles that hold the filter labels. Until they are added, the labels render however UiText falls back for a missing key.

A test should pin down several things. "Default" leaves the snapshot order untouched, and the snapshot list itself is never mutated. Table order is natural: T2 before T10, and case is ignored. Sessions with an unparseable or blank start go last under both Newest and Oldest. Blank servers go last. Balance gives non-zero readable rows grouped by currency and largest first, then unreadable rows, then zero rows, and a zero balance with a blank currency counts as zero, not unreadable. Changing the sort neither fetches nor changes the summary text. It would also be worth checking that a language change relabels the sort items without resetting the selection.

@@ -41,6 +41,7 @@
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,13 @@
      * filterText supplies the localized labels that are shown.
      */
     private final JComboBox<String> filter = new JComboBox<>(new String[] { "All", "Running", "Closed", "Cancelled" });
+    /**
+     * The order of the session cards. As with filter, these English values are what sorted
+     * compares against and sortText supplies the shown labels; "Default" keeps the order the
+     * snapshot arrived in.
+     */
+    private final JComboBox<String> sort = new JComboBox<>(
+            new String[] { "Default", "Newest", "Oldest", "Table", "Server", "Balance" });
     private final JTextArea notice = RecordUi.copy("", 12, Theme.MUTED), summary = RecordUi.copy("", 12, Theme.MUTED);
     private final JButton refresh;
     private final JScrollPane listScroll;
@@ -151,6 +159,8 @@
         LocalizedText.text(summary, () -> summaryText.render());
         Theme.labels(filter, value -> filterText(String.valueOf(value)).render());
         LocalizedText.bind(filter, "items", filter::repaint);
+        Theme.labels(sort, value -> sortText(String.valueOf(value)).render());
+        LocalizedText.bind(sort, "items", sort::repaint);
         JPanel top = Theme.column();
         JPanel heading = Theme.panel(new BorderLayout(12, 0));
         heading.add(PosIdentity.heading(
@@ -173,7 +183,16 @@
                 filter,
                 "accessible",
                 () -> filter.getAccessibleContext().setAccessibleName(ui("sessionStatus").render()));
-        tools.add(filter, BorderLayout.EAST);
+        sort.setName("sortMerchantDiningSessions");
+        LocalizedText.bind(
+                sort,
+                "accessible",
+                () -> sort.getAccessibleContext().setAccessibleName(ui("sessionOrder").render()));
+        // The filter and the order sit side by side to the right of the search field.
+        JPanel choices = Theme.panel(new GridLayout(1, 2, 8, 0));
+        choices.add(filter);
+        choices.add(sort);
+        tools.add(choices, BorderLayout.EAST);
         Theme.add(top, tools);
         // Hidden until renderRecovery finds a pending record or a settlement dialog reports that
         // it needs recovery.
@@ -191,10 +210,11 @@
         feedback.setVisible(false);
         add(feedback, BorderLayout.SOUTH);
         notice.getDocument().addDocumentListener(WorkspaceUi.listener(() -> feedback.setVisible(!notice.getText().isBlank())));
-        // Typing and changing the filter only redraw from the current snapshot; neither one
-        // fetches data again.
+        // Typing, changing the filter and changing the order only redraw from the current
+        // snapshot; none of them fetches data again.
         search.getDocument().addDocumentListener(WorkspaceUi.listener(this::render));
         filter.addActionListener(e -> render());
+        sort.addActionListener(e -> render());
         // The first fetch starts as soon as the panel is built.
         load();
     }
@@ -257,7 +277,8 @@
      * Builds the summary line and then the session cards. Only active rows count toward
      * outstanding money. A row counts as unavailable when its balance is null, or when its
      * currency is blank and its balance is non-zero. Other non-zero balances are summed per
-     * currency.
+     * currency. The summary covers every session whatever the order; only the cards follow the
+     * order chosen in sort.
      */
     private void render() {
         if (snapshot == null) return;
@@ -269,10 +290,9 @@
         int unavailable = 0;
         for (DiningSessionRecord row : snapshot.sessions()) {
             if (!row.active()) continue;
-            // && binds tighter than ||, so a blank currency only counts as unavailable when the
-            // balance is non-zero; a zero balance with a blank currency is skipped by the else
+            // A zero balance with a blank currency is readable, so it is skipped by the else
             // branch.
-            if (row.balance() == null || row.currency().isBlank() && row.balance().signum() != 0) unavailable++;
+            if (unreadable(row)) unavailable++;
             else if (row.balance().signum() != 0) outstanding.merge(row.currency(), row.balance(), BigDecimal::add);
         }
         List<String> amounts = new ArrayList<>();
@@ -294,7 +314,8 @@
         // searchable(), so a blank query matches every row.
         String query = search.getText().trim().toLowerCase(Locale.ROOT);
         String chosen = String.valueOf(filter.getSelectedItem());
-        for (DiningSessionRecord row : snapshot.sessions()) {
+        // Cards follow the chosen order; the search and the filter below only skip rows.
+        for (DiningSessionRecord row : sorted(snapshot.sessions())) {
             // "All" keeps every row, "Running" keeps active rows, and the other choices are
             // compared with the row status ignoring case.
             if (!row.searchable().contains(query)
@@ -773,6 +794,15 @@
                         : UiText.literal(Money.format(value, currency) + " " + currency);
     }
 
+    /**
+     * True when a balance cannot be shown as a currency amount: it is null, or its currency is
+     * blank while it is non-zero. && binds tighter than ||, so a zero balance with a blank
+     * currency still counts as readable.
+     */
+    private static boolean unreadable(DiningSessionRecord row) {
+        return row.balance() == null || row.currency().isBlank() && row.balance().signum() != 0;
+    }
+
     private static String date(String value) {
         // Null or blank timestamps show the localized "unavailable" text instead of being parsed.
         return value != null && !value.isBlank() ? DisplayDates.dateTime(value) : ui("unavailable").render();
@@ -843,6 +873,126 @@
         };
     }
 
+    private static UiText sortText(String value) {
+        // Turns the fixed order values into localized labels; any other value is shown as it is.
+        return switch (value) {
+            case "Default" -> ui("sortDefault");
+            case "Newest" -> ui("sortNewest");
+            case "Oldest" -> ui("sortOldest");
+            case "Table" -> ui("sortTable");
+            case "Server" -> ui("sortServer");
+            case "Balance" -> ui("sortBalance");
+            default -> UiText.literal(value);
+        };
+    }
+
+    /**
+     * Returns a copy of the sessions in the order chosen in sort; the snapshot's own list is
+     * never reordered. Every comparator ties rows it cannot tell apart, and List.sort is stable,
+     * so those rows keep their snapshot order.
+     */
+    private List<DiningSessionRecord> sorted(java.util.Collection<DiningSessionRecord> sessions) {
+        Comparator<DiningSessionRecord> order = switch (String.valueOf(sort.getSelectedItem())) {
+            case "Newest" -> (left, right) -> byStarted(left, right, true);
+            case "Oldest" -> (left, right) -> byStarted(left, right, false);
+            case "Table" -> DiningSessionsWorkspace::byTable;
+            case "Server" -> DiningSessionsWorkspace::byServer;
+            case "Balance" -> DiningSessionsWorkspace::byBalance;
+            default -> null;
+        };
+        List<DiningSessionRecord> copy = new ArrayList<>(sessions);
+        if (order != null) copy.sort(order);
+        return copy;
+    }
+
+    private static int byStarted(DiningSessionRecord left, DiningSessionRecord right, boolean newest) {
+        java.time.Instant a = instant(left.started()), b = instant(right.started());
+        // Sessions whose start cannot be read go last in both directions.
+        if (a == null || b == null) return a == b ? 0 : a == null ? 1 : -1;
+        return newest ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Reads a timestamp with an offset, or without one in the local zone; a space between date
+     * and time is accepted as well as 'T'. Anything else gives null.
+     */
+    private static java.time.Instant instant(String value) {
+        if (value == null || value.isBlank()) return null;
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return java.time.OffsetDateTime.parse(text).toInstant();
+        } catch (java.time.format.DateTimeParseException withOffset) {
+            try {
+                return java.time.LocalDateTime.parse(text).atZone(java.time.ZoneId.systemDefault()).toInstant();
+            } catch (java.time.format.DateTimeParseException withoutOffset) {
+                return null;
+            }
+        }
+    }
+
+    private static int byTable(DiningSessionRecord left, DiningSessionRecord right) {
+        int table = natural(plain(left.table()), plain(right.table()));
+        return table != 0 ? table : natural(plain(left.tableNumber()), plain(right.tableNumber()));
+    }
+
+    private static int byServer(DiningSessionRecord left, DiningSessionRecord right) {
+        String a = plain(left.server()).trim(), b = plain(right.server()).trim();
+        // Sessions without a server go last.
+        if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+        int server = natural(a, b);
+        return server != 0 ? server : byTable(left, right);
+    }
+
+    /**
+     * Readable non-zero balances come first, grouped by currency and largest first, so amounts in
+     * different currencies are never compared; then unreadable balances; then settled ones.
+     */
+    private static int byBalance(DiningSessionRecord left, DiningSessionRecord right) {
+        int tier = Integer.compare(balanceTier(left), balanceTier(right));
+        if (tier != 0 || balanceTier(left) != 0) return tier;
+        int currency = left.currency().compareTo(right.currency());
+        return currency != 0 ? currency : right.balance().compareTo(left.balance());
+    }
+
+    private static int balanceTier(DiningSessionRecord row) {
+        if (unreadable(row)) return 1;
+        return row.balance().signum() == 0 ? 2 : 0;
+    }
+
+    /**
+     * Compares case-insensitively, but runs of ASCII digits by their numeric value, so "Table 2"
+     * comes before "Table 10" and "T9" before "T10".
+     */
+    private static int natural(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i), b = right.charAt(j);
+            if (digit(a) && digit(b)) {
+                int startLeft = i, startRight = j;
+                while (i < left.length() && digit(left.charAt(i))) i++;
+                while (j < right.length() && digit(right.charAt(j))) j++;
+                int number = new BigDecimal(left.substring(startLeft, i))
+                        .compareTo(new BigDecimal(right.substring(startRight, j)));
+                if (number != 0) return number;
+            } else {
+                int letter = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (letter != 0) return letter;
+                i++;
+                j++;
+            }
+        }
+        // Everything so far was equal, so the shorter remainder comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean digit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    private static String plain(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void notice(UiText text) {
         // The field is updated first because the language binding on notice renders from it.
         noticeText = text;
